A union id generated on the device is treated as final. If an ad asks for the id before the backend has been asked, the generated value is stored and the backend is never asked on that install. If the backend answers later in the same run, its id is saved but not used until the app restarts.

A generated id should only stand in until the backend supplies one. The backend's id should then take over at once and stay fixed. Installs that already hold an id of unknown origin must keep it.

The class has two ways to obtain an id, and they compete for the same preference entry. `getUnionId` generates one when nothing is stored and writes it through `cacheUnionId`. `fetchUnionId` stops early when `hasCacheUnionId` is true, and that check only asks whether the `SP_KEY` entry is non-empty. So whichever path has written before `fetchUnionId` makes that check decides the result, and nothing records which path it was.

The order of the two calls is therefore decisive, which is fragile. The ad manager calls `fetchUnionId`, and the rewarded ad puts `getUnionId` into its data. If the rewarded ad gets there first, the generated id is stored and every later `fetchUnionId` returns without a request, on that run and on all later ones. The backend never gets a chance to hand out its own id.

The opposite order has a milder form of the same fault. The request goes out, `getUnionId` runs before the answer and fills the `unionId` field, and then the answer is written to preferences only. The field still wins for the rest of the run, so ads keep sending the generated id until the process restarts, and then the id silently switches.

Take a fresh install where the generated id is `u23e4567e89b12d3a456426614174000` and the backend would return `srv-001`. Today, `getUnionId` followed by `fetchUnionId` sends nothing, and the `u23e…` value stays for good. With the new code the same sequence stores the `u23e…` value marked as local, `fetchUnionId` sees that mark and sends the request, and once `srv-001` arrives the next `getUnionId` returns `srv-001`.

For the other order, `fetchUnionId` is already waiting when `getUnionId` returns the `u23e…` value. Today the answer puts `srv-001` in preferences while `getUnionId` continues to return `u23e…` in that process. With the new code the field is set together with the preference, so the following call returns `srv-001` straight away and the restart brings no further change.

What is missing is the origin of the stored id, so I store exactly that, under a second key in the same preferences file. `union_id` keeps its name, its format and its meaning as the id in use. The alternative is to keep the generated id under a separate key and leave `union_id` for the backend alone. That would work for this class, but anything else that reads `union_id`, or an older build installed over this one, would find it empty. An additional entry is safer than moving an existing one.

I also consider not storing the generated id at all. Then `fetchUnionId` would naturally ask again, but a generated id that comes from a random value would differ on every start for as long as the backend is unreachable. The id is meant to be per install, so the stand-in has to survive restarts too.

Existing installs need care. Their `union_id` entry has no source beside it, and the value alone does not tell me whether the device or the backend made it. Treating it as provisional would replace backend ids that are perfectly good. `hasSettledUnionId` therefore returns false only for an empty id or one explicitly marked local, and an unmarked id stays settled. The cost is that an older install with a generated id keeps it, which is what happens to it today.

The write order matters because there are now two entries. For a generated id I write the source first: if only that write survives, there is no id and the next `getUnionId` simply generates one. For a backend id I write the id first: if the source is lost, an id that replaces a generated one still looks local and the worst outcome is one more request. The reverse order in the first case could leave a generated id with no mark, which would count as settled and bring the fault back.

Once the answer updates the field, the two paths share state that they did not share before, and the answer probably arrives on a different thread from some callers. Without coordination, `getUnionId` could see empty preferences, the backend id could be stored, and the generated id could then overwrite it. I hold one lock around the whole of `getUnionId` and around adopting the backend id. Generation happens inside the lock as well, so two simultaneous first calls cannot end up with two different random ids. The lock is a private object, not the instance, because the instance is reachable by everyone.

More than one request can be in flight, since every `fetchUnionId` sends one until an id is settled. I do not add request tracking for that; instead the first backend answer wins. `adoptServerUnionId` checks `hasSettledUnionId` under the lock and ignores a later answer. Today a second answer overwrites the first in preferences. With the field now following the backend, that would make the id change twice within one run, so a fixed first answer is the better rule.

Callers notice two things. An id returned by `getUnionId` can change once during a run, from the generated one to the backend one, so code that copies it early may hold the old value; the rewarded ad asks for it when it fills its data, which suits this. And an install with a marked local id sends a request on each `fetchUnionId` until the backend answers, where today it sends none. That is the purpose of the change, and whether the backend is comfortable with the extra calls still has to be checked.

The signatures of `getUnionId` and `fetchUnionId` stay as they are, and an empty `unionId` in an answer still ends in the failure log without touching storage. The comments at the top of the class, at the early return and beside the storing of the answer all describe the old rule, so they have to change with it. I also drop the second local variable and the null check at the end of `getUnionId`, because the value is now carried in a single variable through every branch.

Tests should pin down both call orders on empty preferences: the request is sent after a generated id exists, and `getUnionId` returns the backend id in the same process as soon as the answer is handled. A further case seeds `union_id` without a source and expects no request and the same id. Another delivers two different answers and expects the first to remain. Finally, a fresh instance over preferences holding a marked local id should return that id unchanged and still send the request, which shows that the stand-in survives a restart without becoming final.

@@ -1,10 +1,11 @@
 /*
  * Provides a per-install union id from three levels: the in-memory field, then the "union_id"
  * entry in the "advert_union_id" preferences, then a value generated from IxriZaIdentifier's UUID
- * or a random UUID. fetchUnionId requests the id from the ad backend only when preferences hold
- * nothing, and stores a non-empty server value in preferences. Call order matters: getUnionId
- * stores its generated id, so a later fetchUnionId sends no request. A server value stored after
- * getUnionId has filled the field is not returned by this instance.
+ * or a random UUID. A generated id is provisional: the "union_id_source" entry marks it as local,
+ * and fetchUnionId keeps requesting an id from the ad backend until one arrives. The first
+ * non-empty server value replaces the generated id in preferences and in memory, and is final from
+ * then on. The order of getUnionId and fetchUnionId therefore does not decide which id is kept,
+ * but the value returned by getUnionId can change once. An id stored without a source is final.
  */
 package com.ixriza.sdk.component.advert.base;
 
@@ -43,9 +44,36 @@
     @Nullable
     private String unionId = "";
 
-    private final void cacheUnionId(Context context, String unionId) {
+    // Guards unionId and the stored id with its source, so a generated id never overwrites a
+    // server id that arrives at the same time.
+    @NotNull
+    private final Object lock = new Object();
+
+    /**
+     * Stores a generated id as provisional. The source is written first: if only that write
+     * survives, there is still no id and the next getUnionId generates one.
+     */
+    private final void cacheLocalUnionId(Context context, String unionId) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, SP_NAME);
+        sharedPrefUtil.putString(SP_KEY_SOURCE, SOURCE_LOCAL);
         sharedPrefUtil.putString(SP_KEY, unionId);
+    }
+
+    /**
+     * Makes a server id the final one, in preferences and in memory. The id is written first: if
+     * the source is lost, the id still counts as local and is only requested once more.
+     */
+    private final void adoptServerUnionId(Context context, String unionId) {
+        synchronized (lock) {
+            // Several requests can be in flight; the first answer wins so the id changes only once.
+            if (hasSettledUnionId(context)) {
+                return;
+            }
+            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, SP_NAME);
+            sharedPrefUtil.putString(SP_KEY, unionId);
+            sharedPrefUtil.putString(SP_KEY_SOURCE, SOURCE_SERVER);
+            this.unionId = unionId;
+        }
     }
 
     /**
@@ -72,17 +100,22 @@
         return formatUnionId(uuid);
     }
 
-    private final boolean hasCacheUnionId(Context context) {
+    private final boolean hasSettledUnionId(Context context) {
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, SP_NAME);
         CharSequence string = sharedPrefUtil.getString(SP_KEY);
-        // A null or empty stored value counts as no cache.
-        return !(string == null || string.length() == 0);
+        // A null or empty stored value counts as no id.
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        // An id without a source was stored before sources were recorded. It may come from the
+        // server, so it is kept.
+        return !SOURCE_LOCAL.equals(sharedPrefUtil.getString(SP_KEY_SOURCE, ""));
     }
 
     public final void fetchUnionId(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any cached value skips the request, including one generated locally by getUnionId.
-        if (hasCacheUnionId(context)) {
+        // Only a final id skips the request; one generated locally by getUnionId does not.
+        if (hasSettledUnionId(context)) {
             return;
         }
         IxriZaHttp.execute(() -> {
@@ -114,9 +147,9 @@
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) GsonUtil.parseToMap(result).get("unionId");
                 String asString = jsonPrimitive != null ? jsonPrimitive.getAsString() : null;
                 if (!TextUtils.isEmpty(asString)) {
-                    // Writes preferences only; this.unionId is not updated, so a value already
-                    // loaded in memory stays as it was.
-                    cacheUnionId(context, asString);
+                    // Also replaces a generated id already loaded in memory, so the next
+                    // getUnionId returns the server value.
+                    adoptServerUnionId(context, asString);
                 } else {
                     LogUtil.e("advert", "fetch union id fail: " + result);
                 }
@@ -127,22 +160,21 @@
     @NotNull
     public final String getUnionId(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.unionId;
-        if (str == null || str.length() == 0) {
-            SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, SP_NAME);
-            // Defaults to "" so a missing key and an empty value take the same branch.
-            String string = sharedPrefUtil.getString(SP_KEY, "");
-            if (string == null || string.length() == 0) {
-                string = generalUnionId(context);
-                // Persisting right away means later calls and fetchUnionId both see a cached id.
-                cacheUnionId(context, string);
-            }
-            this.unionId = string;
-        }
-        String str2 = this.unionId;
-        // The branch above always leaves a non-empty value here, so this check passes.
-        Intrinsics.checkNotNull(str2);
-        return str2;
+        synchronized (lock) {
+            String str = this.unionId;
+            if (str == null || str.length() == 0) {
+                SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context, SP_NAME);
+                // Defaults to "" so a missing key and an empty value take the same branch.
+                str = sharedPrefUtil.getString(SP_KEY, "");
+                if (str == null || str.length() == 0) {
+                    str = generalUnionId(context);
+                    // Persisting keeps the id across restarts until the server supplies one.
+                    cacheLocalUnionId(context, str);
+                }
+                this.unionId = str;
+            }
+            return str;
+        }
     }
 
     @JvmStatic
@@ -158,6 +190,13 @@
     private static final String SP_KEY = "union_id";
     @NotNull
     private static final String SP_NAME = "advert_union_id";
+    // Says where the id under SP_KEY comes from: SOURCE_LOCAL or SOURCE_SERVER.
+    @NotNull
+    private static final String SP_KEY_SOURCE = "union_id_source";
+    @NotNull
+    private static final String SOURCE_LOCAL = "local";
+    @NotNull
+    private static final String SOURCE_SERVER = "server";
 
     private AdvertUnionIdManager() {
     }
